A user's publisher side always joins the room and publishes with audio and video announced as on. There is no way to enter a conference muted or with the camera off. If the user mutes after joining but before the offer goes out, publishing still says audio is on.

Let whoever sets up the publisher side choose whether audio and video start on or off. Joining and publishing should then announce the state in force, including any later audio or video change the server accepted. A refused change must not count. Without a choice, both still start on.

The publisher side states its media state to the server in two places, and both are constants. `attach` builds `MapRoomToPluginBody` with `true, true` for audio and video, as the comment above it says, and `publish` puts `"audio"` and `"video"` as `true` into the PUBLISH_STREAM body. Nothing passed to `VideoRoomPublisherOperations` can influence either, because its constructor takes only the mediator and the session id. A user who wants to enter quietly is therefore announced as speaking and visible, and has to correct that afterwards.

The correction itself is fragile. `changeAudioState` and `changeVideoState` forward to `changeProperty` and return its result, and nothing in the class remembers what was asked. The handle is stored once mapping succeeds, so there is a window between joining and publishing in which a mute can be accepted. The PUBLISH_STREAM that follows then still says audio is on. How the server weighs those two messages I can only infer, but it probably treats the later one as current, and in any case we should not send it a contradiction.

So I need two things that amount to one: a starting state chosen by the creator of the object, and a current state that `attach` and `publish` read. A starting state alone would leave the mute-then-publish window open. It would also introduce a new inconsistency, since someone who starts muted and unmutes before publishing would be published as muted. Holding the state in the class and letting accepted changes move it covers both directions.

I considered giving `attach` and `publish` extra parameters instead. Both are overrides of the plugin interface, so that would ripple into the interface and probably into the local connection that calls them, and every caller would have to carry the same two booleans to both calls. The class already keeps `handleId` between operations, so keeping two more pieces of per-publisher state beside it fits the existing shape. They get the same `@Volatile` treatment, because the calls are suspending and may resume on different threads.

The constructor gains `startAudio` and `startVideo` after the existing parameters, both defaulting to `true`. The conference creates the publisher operations with just itself and the session id, and that call keeps compiling and keeps joining with both on. The two values only seed `audioOn` and `videoOn`; I name them differently so that it is clear that the constructor arguments are a beginning and not the live state.

When to record a change matters. I set the field only when the result is `MediaResult.Success`. Before the handle is stored, the comment in `attach` says changes fail with `Error(null)`, and the caller sees that failure; quietly remembering the request anyway would make the later join disagree with what the caller was told. The same goes for a change the server refuses. The returned `MediaResult` is passed on untouched, so callers get the same outcome as now.

Take a publisher created with `startAudio = false` and video left alone. Today no such request can be expressed, and the mapping body carries `true, true, false` for audio, video and screen share. With the new state it carries `false, true, false`, and the publish body says `"audio"` false and `"video"` true. As a second case, take a default publisher that attaches, then has `changeAudioState` with `isActive` false succeed, then publishes. Today the publish body says `"audio"` true; afterwards it says false, with `"video"` still true. If that same change fails, the publish body still says true, which matches what the server was last told.

One race remains, and I accept it. If a mute has been posted but its reply has not arrived when `publish` builds its body, the body still holds the old value, because nothing has been accepted yet. Recording the wish up front and rolling it back on failure would narrow that, but two overlapping changes could then restore the wrong value. Waiting for acceptance is simpler and never records something that was refused. A caller who needs strict ordering can await the change before publishing.

The keys and their order in the publish body, the action names and the screen share value stay as they are; only the two booleans can now differ. Audio and video are tracked separately, so muting never touches the announced video state. The comments need care too: the one in `attach` claims audio and video are on, which stops being true, and the overview at the top of the file describes the publisher side as keeping only its handle.

A test should capture the posted bodies and pin down four cases: defaults give true for both in the mapping and in the publish; starting values of false show up in both; an accepted change between attach and publish shows up in the publish for that medium only; and a change that fails, whether refused or made before attaching, leaves the next announcement as it was. It should also check that the result handed back by a change is exactly the one the operation produced.

@@ -4,8 +4,9 @@
  * sent on the call's open channel under the transaction's topic, and the SUCCESS payload, parsed
  * as a JSON object, resumes the caller as Done, while an error becomes Refused through toFailure.
  * The base class supplies handle attachment, property changes, detach and trickle. The publisher
- * side chains INIT_PLUGIN and MAP_ROOM_TO_PLUGIN and keeps the resulting handle for later audio
- * and video changes. The subscriber side is handed its handle ids by its callers on each
+ * side chains INIT_PLUGIN and MAP_ROOM_TO_PLUGIN, keeps the resulting handle for later audio and
+ * video changes, and remembers whether audio and video are on, so that joining and publishing
+ * announce that state. The subscriber side is handed its handle ids by its callers on each
  * operation.
  */
 package unnamed
@@ -164,13 +165,29 @@
         call(SignalEvent.TRICKLE_COMPLETED, "trickle_completed", feedId, TrickleCompletedBody).toResult()
 }
 
-/** The operations of the user's publisher handle ([VideoRoomLocalConnection]). */
-class VideoRoomPublisherOperations(mediator: ConferenceMediator, sessionId: Long) :
-    VideoRoomOperations(mediator, sessionId), PublisherPlugin {
+/**
+ * The operations of the user's publisher handle ([VideoRoomLocalConnection]). The user joins and
+ * publishes with audio on or off as [startAudio] says, and video as [startVideo] says, until an
+ * accepted audio or video change sets another state.
+ */
+class VideoRoomPublisherOperations(
+    mediator: ConferenceMediator,
+    sessionId: Long,
+    startAudio: Boolean = true,
+    startVideo: Boolean = true,
+) : VideoRoomOperations(mediator, sessionId), PublisherPlugin {
 
     /** The attached publisher handle; null before [attach]. */
     @Volatile
     private var handleId: Long? = null
+
+    /** Whether the user's audio is on: the starting state, then that of the last accepted change. */
+    @Volatile
+    private var audioOn: Boolean = startAudio
+
+    /** Whether the user's video is on: the starting state, then that of the last accepted change. */
+    @Volatile
+    private var videoOn: Boolean = startVideo
 
     /** INIT_PLUGIN, then MAP_ROOM_TO_PLUGIN under the user's own feed id. */
     override suspend fun attach(): PluginOutcome<Long> {
@@ -179,9 +196,9 @@
         val outcome = initPlugin(true)
         if (outcome !is PluginOutcome.Done) return outcome
         val config = mediator.config
-        // Joins as a publisher under the user's own id as the feed, with audio and video on and no
-        // screen share.
-        val body = MapRoomToPluginBody(true, 1, config.session.id, config.user.id, true, true, false, RequestOptions.API_VERSION)
+        // Joins as a publisher under the user's own id as the feed, with audio and video in their
+        // current state and no screen share.
+        val body = MapRoomToPluginBody(true, 1, config.session.id, config.user.id, audioOn, videoOn, false, RequestOptions.API_VERSION)
         // The handle is stored only after mapping succeeds, so until then the publisher's audio
         // and video changes fail with Error(null).
         return when (val mapped = call(JanusEvent.MAP_ROOM_TO_PLUGIN, "map_room_to_plugin/join_a_room_in_plugin_for_publisher", outcome.value, body)) {
@@ -197,8 +214,10 @@
         val body = OperationBody(
             buildJsonObject {
                 put("jsep_offer", offer)
-                put("audio", true)
-                put("video", true)
+                // The state in force now, which a change accepted since attach may have moved away
+                // from the one the user joined with.
+                put("audio", audioOn)
+                put("video", videoOn)
                 put("isScreenShare", false)
                 // Wall-clock time in milliseconds when the request is built.
                 put("published_time", System.currentTimeMillis())
@@ -219,13 +238,22 @@
     }
 
     /**
-     * Uses the handle stored by attach, with the user's own id as the feed.
-     */
-    override suspend fun changeAudioState(isLocal: Boolean, connectionId: String, isActive: Boolean, stream: ConnectedStream): MediaResult<*> =
-        changeProperty(JanusEvent.AUDIO_PROPERTY_CHANGE, "audio_property_stream", handleId, mediator.config.user.id, true, isActive)
-
-    override suspend fun changeVideoState(isLocal: Boolean, connectionId: String, isActive: Boolean, stream: ConnectedStream): MediaResult<*> =
-        changeProperty(JanusEvent.VIDEO_PROPERTY_CHANGE, "video_property_stream", handleId, mediator.config.user.id, true, isActive)
+     * Uses the handle stored by attach, with the user's own id as the feed. An accepted change is
+     * also the state that a later attach or publish announces.
+     */
+    override suspend fun changeAudioState(isLocal: Boolean, connectionId: String, isActive: Boolean, stream: ConnectedStream): MediaResult<*> {
+        val result = changeProperty(JanusEvent.AUDIO_PROPERTY_CHANGE, "audio_property_stream", handleId, mediator.config.user.id, true, isActive)
+        // A failed change leaves the remembered state as the server last knew it.
+        if (result is MediaResult.Success) audioOn = isActive
+        return result
+    }
+
+    /** As [changeAudioState], for the user's video. */
+    override suspend fun changeVideoState(isLocal: Boolean, connectionId: String, isActive: Boolean, stream: ConnectedStream): MediaResult<*> {
+        val result = changeProperty(JanusEvent.VIDEO_PROPERTY_CHANGE, "video_property_stream", handleId, mediator.config.user.id, true, isActive)
+        if (result is MediaResult.Success) videoOn = isActive
+        return result
+    }
 }
 
 /** The operations of the user's subscriber handles ([VideoRoomRemoteConnection]). */
